When someone switches the bottom menu between summary first and fleet first on the general settings screen, the app broadcasts only that something changed, not what was chosen. Anything that reacts has to know the misspelt preference key and its default and look the answer up again. The broadcast should say which of the two starting entries is now selected, in a form receivers can read without repeating raw strings, and should go out only when a choice has actually been stored. The broadcast action, the stored key and values, and the default must stay as they are.

The screen presents two switches that act as a radio pair, and the listener behind them does three things on each toggle: it stores a value under settings_bottmo_menu_type_pref, flips the other switch, and calls broadcastMenuChanged. That last function builds an Intent with the action bottom_menu_changed_intent and nothing else, and its own comment says that the action string is the only payload.

So the moment the app knows the answer best is the moment it throws it away. A receiver learns that the menu changed and must then read the preference itself, with the odd spelling in the key and the same fallback value that restoreMenuSelection uses. That is three raw strings to keep in step across files for one piece of information. The dashboard opens this screen, so it is probably also what rebuilds the menu afterwards, though that still has to be checked.

The natural remedy is an extra on the same intent. Local broadcasts carry extras like any others, and a receiver that filters on the action and ignores extras keeps working as before. A second action would force every receiver to register again, and a direct callback into the host would tie this fragment to one particular parent, which the broadcast currently avoids.

For the value itself I send exactly the string that is stored: settings_bottom_menu_summary_first or settings_bottom_menu_fleet_first. A boolean such as "summary is first" would be shorter, but it would introduce a second vocabulary for the same choice and would need translating wherever the preference is also read. With the stored string, a receiver can use one comparison for both sources. The names for the extra and the two values go in a public companion object, so a receiver can refer to them instead of copying the literals.

I could have broadcastMenuChanged read the preference back just before sending. That would leave the listener almost untouched, but it needs the key and the default once more, and it sends whatever the store returns rather than what the user has just picked. Passing the value as a parameter is more direct: the listener works it out once, stores it, and hands the same variable to the broadcast, so the two cannot disagree.

That does shape the listener. Today it has four arms, each with its own literal, and no single place where the chosen value exists as a variable. I let the when over buttonView yield the value: each switch's branch picks one of the two strings from isChecked, writes it, sets the opposite switch to the negation of isChecked, and returns the string. The sequence of writing, then flipping, then broadcasting is the same as now.

Take the fleet-first switch being turned on. At present the listener stores settings_bottom_menu_fleet_first, calls setSummaryFirstChecked(false), and sends an intent with no extras. Under the new lines the stored value and the flip are identical, and the intent also carries bottom_menu_type_extra with settings_bottom_menu_fleet_first. Now take that same switch being turned off: settings_bottom_menu_summary_first is stored, setSummaryFirstChecked(true) runs, and the extra says settings_bottom_menu_summary_first. That second case is the one to get right, because the extra has to name the switch that ends up on and not the one that was touched.

One corner differs. The broadcast call currently sits after the when, so a button that matches neither switch would write nothing and still announce a change. With a payload there is nothing truthful to announce in that case, so the listener returns early. I don't expect this to be reachable, since restoreMenuSelection attaches the listener to just these two switches and the setters probably do the same for their own, but it makes the rule clear that a broadcast always follows a stored choice.

The restore path should use the same two names for its default and its branches, otherwise the literals would live on next to the constants and could drift. Their values are the same strings, so an existing installation restores as before and an empty store still selects summary first. The key stays spelt as it is, because saved settings depend on it. Two comments also need attention: the file header should say that the broadcast carries the choice, and the remark about the action string being the only payload becomes false.

A test should register a local receiver and toggle each switch both on and off, checking that each of the four toggles gives exactly one broadcast whose extra equals the stored preference. It should also open the screen with fleet first already stored and check that no broadcast is sent, since restoring is not a user change. Pinning the literal values of the two choices is worthwhile too, because a well-meant rename would silently orphan what users have saved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether the bottom menu starts with summary or fleet, using two switches
  * that behave like a radio pair. The choice is stored under a preference key, and each user change
- * sends a local broadcast. restoreMenuSelection checks the stored switch before listeners are
- * attached, and the setters detach the listener while flipping the other switch. As a result,
- * programmatic changes never write preferences or broadcast.
+ * sends a local broadcast that carries the new choice. restoreMenuSelection checks the stored
+ * switch before listeners are attached, and the setters detach the listener while flipping the
+ * other switch. As a result, programmatic changes never write preferences or broadcast.
  */
 package com.evvolio.evo.ui.settings.general
 
@@ -21,6 +21,18 @@
 
 class SettingsGeneralFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String extra of the menu changed broadcast. It holds the value that was just stored,
+         * either MENU_TYPE_SUMMARY_FIRST or MENU_TYPE_FLEET_FIRST.
+         */
+        const val EXTRA_MENU_TYPE = "bottom_menu_type_extra"
+
+        // These values are also what the preference stores, so they must not change.
+        const val MENU_TYPE_SUMMARY_FIRST = "settings_bottom_menu_summary_first"
+        const val MENU_TYPE_FLEET_FIRST = "settings_bottom_menu_fleet_first"
+    }
+
 
     /**
      * Whichever switch the user toggles, the preference ends up naming the switch that is on, and
@@ -30,43 +42,24 @@
      */
     private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            when (buttonView) {
+            val menuType = when (buttonView) {
                 view?.findViewById<Switch>(ViewIds.settings_menu_radio_summary_first) -> {
-                    if (isChecked) {
-                        appPreferences.put(
-                            "settings_bottmo_menu_type_pref",
-                            "settings_bottom_menu_summary_first"
-                        )
-                        setFleetFirstChecked(false)
-                    } else {
-                        appPreferences.put(
-                            "settings_bottmo_menu_type_pref",
-                            "settings_bottom_menu_fleet_first"
-                        )
-                        setFleetFirstChecked(true)
-                    }
-
+                    val chosen = if (isChecked) MENU_TYPE_SUMMARY_FIRST else MENU_TYPE_FLEET_FIRST
+                    appPreferences.put("settings_bottmo_menu_type_pref", chosen)
+                    setFleetFirstChecked(!isChecked)
+                    chosen
                 }
                 view?.findViewById<Switch>(ViewIds.settings_menu_radio_fleet_first) -> {
-                        if (isChecked) {
-                        appPreferences.put(
-                            "settings_bottmo_menu_type_pref",
-                            "settings_bottom_menu_fleet_first"
-                        )
-                        setSummaryFirstChecked(false)
-                    } else {
-                        appPreferences.put(
-                            "settings_bottmo_menu_type_pref",
-                            "settings_bottom_menu_summary_first"
-                        )
-                        setSummaryFirstChecked(true)
-                    }
-
+                    val chosen = if (isChecked) MENU_TYPE_FLEET_FIRST else MENU_TYPE_SUMMARY_FIRST
+                    appPreferences.put("settings_bottmo_menu_type_pref", chosen)
+                    setSummaryFirstChecked(!isChecked)
+                    chosen
                 }
-
+                // Nothing was stored, so there is no choice to announce.
+                else -> return
             }
             // Sent once per user toggle, after the preference has been written.
-            broadcastMenuChanged()
+            broadcastMenuChanged(menuType)
         }
     }
 
@@ -103,10 +96,11 @@
 
 
 
-    private fun broadcastMenuChanged() {
-        // The local broadcast stays within this app process; the action string is its only
-        // payload.
+    private fun broadcastMenuChanged(menuType: String) {
+        // The local broadcast stays within this app process; the extra names the new choice, so
+        // receivers need not read the preference again.
         val intent = Intent("bottom_menu_changed_intent")
+            .putExtra(EXTRA_MENU_TYPE, menuType)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
@@ -131,13 +125,13 @@
     private fun restoreMenuSelection() {
         when (appPreferences.getString(
             "settings_bottmo_menu_type_pref",
-            "settings_bottom_menu_summary_first"
+            MENU_TYPE_SUMMARY_FIRST
         )) {
-            "settings_bottom_menu_summary_first" -> {
+            MENU_TYPE_SUMMARY_FIRST -> {
                 requireView().findViewById<Switch>(ViewIds.settings_menu_radio_summary_first).isChecked =
                     true
             }
-            "settings_bottom_menu_fleet_first" -> {
+            MENU_TYPE_FLEET_FIRST -> {
                 requireView().findViewById<Switch>(ViewIds.settings_menu_radio_fleet_first).isChecked =
                     true
             }
